On the answers-and-analysis screen, questions the student left unanswered never show their accuracy ratio. The answered rows show either the ratio or the "not published" text, but the two unanswered row types never set that field, so it keeps whatever the row layout holds. The ratio belongs to the question, not to the student's answer, so it should appear on every row. The ratio display and the redo/details buttons should also behave the same way on every row type, without five separately maintained copies that can drift apart like this again.

The adapter picks one of four row types from resource_type and from whether my_answer carries an id. getView then fills each type in its own long branch. Every branch fetches largely the same views from the view holder, including tv_ratio, tv_analysis_num, linearLayout_reform and linearLayout_check. After that, each branch repeats the same blocks of code on its own.

The gap is in the two unanswered types, ITEM_TYPE_IMAGE_TEXT_NULL and ITEM_TYPE_TEXT_TEXT_NULL. Both fetch tv_ratio into a local called tv_ratio, and neither ever writes to it. The answered types and the fallback branch all run the same five lines. If getRatio() is empty they show the no_publish string, otherwise the ratio itself. The unanswered types skip those lines. This looks like an oversight from copying branches, because the ratio is read from the question (now.getRatio()) and not from my_answer. Nothing about a missing answer makes it unavailable.

Take a question with my_answer null, resource_type "1" and ratio "60%". Today getItemViewType returns ITEM_TYPE_IMAGE_TEXT_NULL and the row shows the image stem, the blank-answer text and the count. The ratio field keeps the layout's default text. After the fix the same row shows "60%". If that question's ratio is null, the row shows the no_publish string instead, just as an answered row with a null ratio does now. A second example is resource_type "2" with my_answer present but its id null. That gives ITEM_TYPE_TEXT_TEXT_NULL, and it gains the ratio the same way.

I could just paste the five ratio lines into the two missing branches. That would fix the symptom, but it keeps the very pattern that caused it: the same logic copied into every branch, where one copy can be left out. The click listeners are the largest of these copies. The same two anonymous listeners appear five times, each opening IParseActivity or WatchAnalysisActivity with the question id under "arg_question_id". So I am pulling the ratio display and the two button bindings into small private methods on WorkAnalysisAdapter, and every branch calls them. With one ratio method, a row type cannot quietly skip the ratio unless someone deliberately leaves out the call.

I am not folding all shared logic into helpers. The header text, the right/wrong mark and the analysis count are also repeated. But the mark differs between branches: the answered types call getMy_answer().getResult() directly, while the unanswered ones guard against a null my_answer first. The knowledge point also comes from my_answer and has no value for unanswered rows. Merging those would either change behaviour or need more reasoning about each type than this task calls for. The ratio and the actions are identical across branches except where the ratio is missing, so those are the right pieces to share now.

The ratio method takes the TextView and the question. It keeps the exact existing logic: TextUtils.isEmpty on getRatio(), then either the no_publish resource string or the raw ratio. getResources() is already called from inside the adapter, so it resolves to the activity the same way as before. The answered rows therefore produce exactly the same text as today. Only the two unanswered types change, and they change from nothing to the same text the others show.

The action method takes both LinearLayouts and the question, and sets a fresh listener on each on every bind. That matches the current behaviour, where every getView call sets new listeners. On a recycled row this matters, because the old listeners would otherwise carry an earlier question's id. The question parameter is final so the anonymous listeners can capture it. The intents, the target classes and the extra key stay unchanged, so IParseActivity and WatchAnalysisActivity receive exactly what they receive today.

The old inline comments in the image branch explained what redo and details open. Those explanations move to the helper's documentation, so they still sit next to the code they describe. The comment above the `now` local said it was final so the click listeners in getView could capture it. After the change the listeners live in the helper, so that comment would be false. I am rewording it to say that the local is the question bound by this row and passed to the helpers. I keep the `final` modifier, because removing it gains nothing and the variable still must not be reassigned. The getView documentation also gets a sentence saying that every type shows the ratio and binds its actions through the shared methods.

In the unanswered image branch, I place the ratio call just before the count formatting. In the unanswered text branch, it goes just after the blank-answer text. That keeps the order of field updates close to the answered branches. The order does not affect the result, because each call writes a different view.

One thing still has to be checked: whether the layouts used by the unanswered types really contain a tv_ratio view. Both branches already look it up and store it as a TextView, and content3 is shared with the answered image type, which writes tv_ratio today. So content3 certainly has it. For content6 the existing lookup makes it very probable. If content6 lacked the view, the lookup would yield nothing and the new call would fail where the old code only held an unused reference. The layout needs a quick look before this ships.

The fallback branch only runs for types that getItemViewType never returns. It also moves to the two helpers for ratio and actions. Its placeholder stem and answer texts, its knowledge point read and its mark logic stay as they are. Its behaviour is unchanged: same ratio text, same intents.

Nothing outside the adapter changes. The paging fields, the request, the intent extra key QUESTION_ERROR_GROUP_ID and the view-type constants keep their names and values. The existing test reads mCurrentPage by reflection, and PracticeWrongBookActivity opens this screen by class, so both keep working. The view-type count and the mapping from question to type are untouched, so ListView recycling behaves as before.

A test should pin down the new visible behaviour and the unchanged one. For an unanswered question with a ratio of "60%" in either resource_type, binding the row should set tv_ratio to "60%". With a null or empty ratio it should show the no_publish string. For each of the four live types, clicking linearLayout_reform should start IParseActivity and clicking linearLayout_check should start WatchAnalysisActivity, both with "arg_question_id" equal to the question's id. It is also worth binding one recycled row to two different questions in turn and checking that the click carries the second id.

Overall, the answered rows look and act exactly as now, and the unanswered rows gain the ratio they were missing. The ratio and the button wiring are each written once inside the adapter instead of in every branch.

@@ -344,16 +344,55 @@
         }
 
         /**
+         * Shows the question's accuracy ratio, or the no_publish string when the ratio is null or
+         * empty. The ratio belongs to the question, not to my_answer, so rows without a recorded
+         * answer show it as well.
+         */
+        private void bindRatio(TextView tvRatio, WorkAnalysisQuestion question) {
+            if (TextUtils.isEmpty(question.getRatio())) {
+                tvRatio.setText(getResources().getString(R.string.no_publish));
+            } else {
+                tvRatio.setText(question.getRatio());
+            }
+        }
+
+        /**
+         * Binds the two row buttons for one question. Redo opens IParseActivity and details opens
+         * WatchAnalysisActivity, both with the question id under the "arg_question_id" extra. The
+         * listeners are set again on every bind, so a recycled row carries the id of the question
+         * it shows now.
+         */
+        private void bindActions(LinearLayout reform, LinearLayout check, final WorkAnalysisQuestion question) {
+            reform.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(WatchAnswerActivity.this, IParseActivity.class);
+                    intent.putExtra("arg_question_id", question.getId());
+                    startActivity(intent);
+                }
+            });
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(WatchAnswerActivity.this, WatchAnalysisActivity.class);
+                    intent.putExtra("arg_question_id", question.getId());
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
          * Reuses or inflates the row, then fills it in the branch for its type. Each branch sets
          * iv_type back to VISIBLE before choosing a mark, because a recycled row may still have it
-         * hidden from an earlier unanswered question.
+         * hidden from an earlier unanswered question. Every type shows the accuracy ratio through
+         * bindRatio and wires its redo and details buttons through bindActions.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Computed again here so that the branch chosen matches the layout the ListView
             // recycled for this position.
             int viewType = getItemViewType(position);
-            // Final so that the click listeners below capture this position's question.
+            // The question bound by this row; it is passed to the shared ratio and action helpers.
             final WorkAnalysisQuestion now = getItem(position);
             // Only inflates when nothing is recycled. A recycled view always comes from a row of
             // the same type, so it already has the layout this type needs. Types 1 and 4 share
@@ -429,11 +468,7 @@
                 tvAnswer.setText(now.getMy_answer().getSolution());
                 // TextUtils.isEmpty also covers null, so a missing ratio shows the no_publish
                 // string.
-                if (TextUtils.isEmpty(now.getRatio())) {
-                    tv_ratio.setText(getResources().getString(R.string.no_publish));
-                } else {
-                    tv_ratio.setText(now.getRatio());
-                }
+                bindRatio(tv_ratio, now);
                 knowledgePoint.setText(now.getMy_answer().getPoint());
                 // An analysisTotalNum of "12" shows as "(12)"; null or empty shows "(0)".
                 if (TextUtils.isEmpty(now.getAnalysisTotalNum())) {
@@ -443,26 +478,7 @@
                 }
 
 //                重做
-                reform.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Redo opens IParseActivity with the question id under the
-                        // "arg_question_id" extra.
-                        Intent intent = new Intent(WatchAnswerActivity.this, IParseActivity.class);
-                        intent.putExtra("arg_question_id", now.getId());
-                        startActivity(intent);
-                    }
-                });
-                check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Details opens WatchAnalysisActivity with the same extra key and question
-                        // id.
-                        Intent intent = new Intent(WatchAnswerActivity.this, WatchAnalysisActivity.class);
-                        intent.putExtra("arg_question_id", now.getId());
-                        startActivity(intent);
-                    }
-                });
+                bindActions(reform, check, now);
 
             } else if (viewType == ITEM_TYPE_TEXT_TEXT) {  //请求的数据为文本类型的：
                 // Text stem with a recorded answer. Here tv_wrong is a WebView, so the stem and
@@ -551,33 +567,14 @@
                 // The solution and knowledge point come from my_answer, which is non-null for this
                 // type.
                 tvAnswer.setText(now.getMy_answer().getSolution());
-                if (TextUtils.isEmpty(now.getRatio())) {
-                    tv_ratio.setText(getResources().getString(R.string.no_publish));
-                } else {
-                    tv_ratio.setText(now.getRatio());
-                }
+                bindRatio(tv_ratio, now);
                 if (TextUtils.isEmpty(now.getAnalysisTotalNum())) {
                     analysisTotalNum.setText("(0)");
                 } else {
                     analysisTotalNum.setText("(" + now.getAnalysisTotalNum() + ")");
                 }
                 knowledgePoint.setText(now.getMy_answer().getPoint());
-                reform.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WatchAnswerActivity.this, IParseActivity.class);
-                        intent.putExtra("arg_question_id", now.getId());
-                        startActivity(intent);
-                    }
-                });
-                check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WatchAnswerActivity.this, WatchAnalysisActivity.class);
-                        intent.putExtra("arg_question_id", now.getId());
-                        startActivity(intent);
-                    }
-                });
+                bindActions(reform, check, now);
 
             } else if (viewType == ITEM_TYPE_IMAGE_TEXT_NULL) {
                 //                请求的数据为图片类型的：
@@ -636,6 +633,8 @@
                 } else { //未做
                     imType.setVisibility(View.GONE);
                 }
+                // The ratio is the question's own, so it is shown even without a recorded answer.
+                bindRatio(tv_ratio, now);
                 // Same count formatting as the other types: empty or null gives "(0)".
                 if (TextUtils.isEmpty(now.getAnalysisTotalNum())) {
                     analysisTotalNum.setText("(0)");
@@ -646,22 +645,7 @@
 
                 // The same redo and details actions as the other row types, bound again for this
                 // position.
-                reform.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WatchAnswerActivity.this, IParseActivity.class);
-                        intent.putExtra("arg_question_id", now.getId());
-                        startActivity(intent);
-                    }
-                });
-                check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WatchAnswerActivity.this, WatchAnalysisActivity.class);
-                        intent.putExtra("arg_question_id", now.getId());
-                        startActivity(intent);
-                    }
-                });
+                bindActions(reform, check, now);
 
             } else if (viewType == ITEM_TYPE_TEXT_TEXT_NULL) {  // 请求的数据为文本类型的：且无我的答案信息项
                 // Text stem without a recorded answer; content6 shows the stem as converted text,
@@ -727,6 +711,8 @@
                 }
                 // As in type 4, the fixed blank-answer string replaces the solution.
                 tvAnswer.setText(getResources().getString(R.string.my_answer_is_blank));  //    暂无答案信息
+                // As in type 4, the question's ratio is shown even without a recorded answer.
+                bindRatio(tv_ratio, now);
                 if (TextUtils.isEmpty(now.getAnalysisTotalNum())) {
                     analysisTotalNum.setText("(0)");
                 } else {
@@ -734,22 +720,7 @@
                 }
                 // The same redo and details actions, bound again so they carry this row's question
                 // id.
-                reform.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WatchAnswerActivity.this, IParseActivity.class);
-                        intent.putExtra("arg_question_id", now.getId());
-                        startActivity(intent);
-                    }
-                });
-                check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WatchAnswerActivity.this, WatchAnalysisActivity.class);
-                        intent.putExtra("arg_question_id", now.getId());
-                        startActivity(intent);
-                    }
-                });
+                bindActions(reform, check, now);
 
             } else { // 请求的数据为文本类型的：
 
@@ -800,33 +771,14 @@
                 tvQuestion.setText("无题干信息");
                 tvAnswer.setText("无答案信息");
 
-                if (TextUtils.isEmpty(now.getRatio())) {
-                    tv_ratio.setText(getResources().getString(R.string.no_publish));
-                } else {
-                    tv_ratio.setText(now.getRatio());
-                }
+                bindRatio(tv_ratio, now);
                 knowledgePoint.setText(now.getMy_answer().getPoint());
                 if (TextUtils.isEmpty(now.getAnalysisTotalNum())) {
                     analysisTotalNum.setText("(0)");
                 } else {
                     analysisTotalNum.setText("(" + now.getAnalysisTotalNum() + ")");
                 }
-                reform.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WatchAnswerActivity.this, IParseActivity.class);
-                        intent.putExtra("arg_question_id", now.getId());
-                        startActivity(intent);
-                    }
-                });
-                check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WatchAnswerActivity.this, WatchAnalysisActivity.class);
-                        intent.putExtra("arg_question_id", now.getId());
-                        startActivity(intent);
-                    }
-                });
+                bindActions(reform, check, now);
 
             }
             // The filled row goes back to the ListView; its layout matches getItemViewType for
